Searching in the city picker sends a request for every change of text and shows whichever response comes back last. On a slow connection, results for an earlier, shorter query can replace the results for what the user has actually typed. Clearing the search box also fails: the full list comes back, but a search that is still in flight then swaps it for search results again. A failed search leaves the previous query's results on screen as if they answered the new one. The list on screen should always belong to the current text, and quick typing should not flood the server.

The listener set on the search view in initView handles every text it receives in one of two ways. An empty string puts cityAdapter back on the recycler. Anything else calls searchCity at once. searchCity fires a SearchCityApi request with that name, and its onSucceed fills searchAdapter and then sets searchAdapter on the recycler, whenever it arrives. Nothing ties a response to the text that caused it, and nothing cancels or ignores a request once the text has moved on.

That causes three visible problems. First, the search view probably calls onSearch on each keystroke, so typing a city name sends one request per character. Second, responses do not have to come back in the order the requests went out. Suppose the user types "b", then "be", then "bei", and the responses arrive for "bei" and then for "b". Today the recycler ends up showing the results for "b" under a box that reads "bei". Third, clearing the text sets cityAdapter immediately, but a request sent just before is still pending. When it answers, onSucceed sets searchAdapter again, so the user sees search results under an empty box. Getting back to the full list then means typing and clearing once more.

Failure has a related gap. The search onFail is empty. If the first search fails, the full list stays up, which is harmless. If a later search fails, the results of the previous query stay on screen and look like an answer to the new one.

What I want is for the recycler to show only what belongs to the current text, and for quick typing to cost one request rather than several. I see two pieces to that. A short pause before a search is sent gathers a burst of keystrokes into one request. A generation counter, bumped on every change of text, lets a response check whether it still belongs to the current text and drop itself if not.

The codebase suggests a couple of other approaches. One is to cancel the in-flight request through the HTTP library. The file only ever builds requests with EasyHttp.get(this) and never cancels anything, and I would rather not rely on a cancellation call I have not seen used here. A counter also covers a response that is already on its way back when the text changes, which cancellation might not. The other approach is to filter the cached full list locally. That would change where results come from, and the file reads no field of CityModel, so I have nothing to match a name against. The server search stays. This change is only about which responses are allowed to reach the screen and when requests go out.

For the delay, I use a Handler on the main looper and a single Runnable that calls searchCity with the latest pending text. onSearch bumps searchGeneration and removes any waiting runnable for every text it receives, empty or not. For a non-empty text it stores the text in pendingQuery and posts the runnable after SEARCH_DELAY_MILLIS, which I set to 300. That is long enough to join ordinary typing and short enough that the search still feels immediate. The empty branch keeps its current behaviour of restoring cityAdapter at once with no request. Because the generation also moves on in that branch, any response still outstanding becomes stale.

In searchCity I capture searchGeneration in a final local before sending, and both callbacks compare against it. Capturing inside searchCity, which runs when the runnable fires, is correct. Between posting and running, the text either stays the same, so the generation matches, or changes, in which case onSearch has already removed this runnable and, for a non-empty text, posted a new one. A request therefore always carries the generation of the text it searched for. When a response arrives and the generation has moved on, it returns without touching the adapters. When it still matches, onSucceed works as today: a null result clears the list, anything else is flattened, and the recycler switches to searchAdapter.

For onFail on the current generation, I clear searchAdapter and set it on the recycler. The screen then shows an empty result for the current text rather than results from an earlier one. That is a visible change. A failed search now shows an empty list where it used to leave whatever was there. I think an empty list is the honest answer for text the server did not answer. A failure for an outdated generation is ignored like a stale success.

The pending runnable also matters when the screen goes away. If the user types and backs out within the delay, the runnable would still fire on a destroyed activity and start a request. I override onDestroy to remove the callback and bump the generation, so nothing started before that point can touch the adapters. Then I call super.onDestroy. EasyHttp.get(this) probably ties requests to the activity's lifecycle already, but the queued runnable is outside that, so clearing it is needed either way.

Two examples show the difference. Take "b", "be", "bei" typed within the delay, with the network slow. Today three requests go out, and whichever answers last wins, possibly "b". With the change, each keystroke removes the previous runnable, only "bei" is requested after the pause, and only its response can be shown. Now take "bei" typed, a pause long enough for the request to go out, then the box cleared before the response arrives. Today the full list appears and is then replaced by the "bei" results. With the change, the clear moves searchGeneration past the value the request captured, the response is dropped, and the full list stays.

Some things stay as they are. The initial load in initData, from the "CityAllList" key or from the network, is untouched, and so are its cache format and the selectType tagging in the shared click listener. Callers that only open the activity with an Intent see no difference beyond the search behaviour. The full list still stays visible while the first search runs, because the adapter is still swapped only in the callbacks. The header comment of the file says typing runs a search and clearing swaps back, so I extend it to mention the pause and the dropping of outdated responses.

On edge cases: a search that returns an empty map gives an empty list, as before. A text that goes from "be" to "" and back to "be" within the delay produces exactly one request for "be". Whitespace is not trimmed, because that would change what is sent to the server.

A test should pin down several things. Several onSearch calls within the delay produce one request, for the last text. A response whose generation has moved on leaves the recycler's adapter and searchAdapter's data unchanged. Clearing the text while a request is pending leaves cityAdapter on the recycler after the response arrives. A failure for the current text shows an empty searchAdapter. Nothing runs after onDestroy.

@@ -2,12 +2,15 @@
  * Lets the user pick a city and returns it to the caller by EventBus. The full list comes from the
  * MMKV key "CityAllList" when present; otherwise it comes from SearchCityApi with an empty name,
  * and a non-null result is cached and shown. Results arrive as a map from initial letter to
- * cities, which flatten joins into one list. Typing runs a search and swaps the recycler to the
- * search adapter; clearing the text swaps back. Both adapters share one click listener that tags
+ * cities, which flatten joins into one list. Typing runs a search once typing pauses and swaps the
+ * recycler to the search adapter; clearing the text swaps back. Responses that belong to text the
+ * user has since changed or cleared are dropped. Both adapters share one click listener that tags
  * the city, posts it and finishes.
  */
 package com.hy.check.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,21 @@
     private CitySearchAdapter searchAdapter;
     private String selectType;
 
+    /** How long typing has to pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Raised on every change of text, so responses to older text can be recognised and dropped. */
+    private int searchGeneration;
+    /** The text that the waiting search will send. */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(pendingQuery);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_city;
@@ -61,12 +79,18 @@
         searchView.setOnSearchListener(new CustomerSearchView.OnSearchListener() {
             @Override
             public void onSearch(String searchStr) {
+                // Every change of text outdates whatever search is waiting or running.
+                searchGeneration++;
+                searchHandler.removeCallbacks(searchRunnable);
                 // An empty query restores the full list without a request, since cityAdapter still
                 // holds its data.
                 if (TextUtils.isEmpty(searchStr)) {
                     cityRecycler.setAdapter(cityAdapter);
                 } else {
-                    searchCity(searchStr);
+                    // The request waits until typing pauses, so quick typing sends one search for
+                    // the final text instead of one per change.
+                    pendingQuery = searchStr;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -125,9 +149,16 @@
     }
 
     private void searchCity(String name) {
+        // Remembered so the response can tell whether the text has changed since it was sent.
+        final int generation = searchGeneration;
         EasyHttp.get(this).api(new SearchCityApi().setName(name)).request(new OnHttpListener<HttpData<Map<String, List<CityModel>>>>() {
             @Override
             public void onSucceed(HttpData<Map<String, List<CityModel>>> data) {
+                // A response for older text, or one arriving after the text was cleared, must not
+                // replace what the current text shows.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null result clears the search list instead of passing null to flatten.
                 searchAdapter.setNewData(data.getResult() == null ? null : flatten(data.getResult()));
                 // The adapter is swapped only after a response, so the full list stays visible
@@ -137,8 +168,24 @@
 
             @Override
             public void onFail(Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Results of an earlier query must not stay on screen as if they answered this
+                // one, so a failed search for the current text shows an empty result list.
+                searchAdapter.setNewData(null);
+                cityRecycler.setAdapter(searchAdapter);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone, and
+        // any response still on its way is ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /** The cities of every initial letter, in the letters' order. */
